While a video is uploading, each progress refresh of the first cell in the evaluation grid also loads the video's thumbnail again, although only the percentage has changed. That is wasted work on every step, and it can make the picture flicker. A progress refresh should leave a thumbnail that is already in place alone and change only the caption and the delete icon, including the switch from percentage to length when the upload ends. If the first cell now stands for something else, or its video path has changed, it must still be redrawn completely.

The progress refresh goes through updateItemView, which finds the child for position 0 and hands it back to getView. That is a full bind. For a video, getView calls ImageLoader.loadFileVideoImage with the entity's url before it touches the caption, so every percentage step asks for the same picture from the same file. The header comment says the method exists so that the progress text can change without refreshing the grid. It does avoid the grid, but not the most expensive part of the one cell it touches.

CreateEvaluateActivity calls updateItemView with its grid on an adapter built over its entity list. How often it does so during an upload still has to be checked, but a percentage caption suggests many calls per video. Each repeated load probably costs a frame lookup or at least a new image request, and the image view may briefly drop its picture while that request is answered. I infer the flicker from the repeated call; the repeated call itself is plain in the code.

Take a video in the first cell with source 1, url "/sdcard/a.mp4" and curProgress 42. Today the refresh calls loadFileVideoImage for "/sdcard/a.mp4" and then sets "42%". When curProgress becomes 43, it calls loadFileVideoImage for the same path again and sets "43%". With the new lines, the first bind loads the picture and writes the caption, and the refresh at 43 only writes "43%" and keeps the delete icon hidden.

The simplest idea would be for updateItemView to set the caption text and nothing else. That is too narrow. When the entity's source becomes 0, the same cell has to show its length, such as "15s", and its delete icon, and today a refresh through updateItemView does both. So the caption and the icon belong together, and I move that choice into one small method used by both the full bind and the refresh. Otherwise the two paths would each hold a copy of the rule and could drift apart.

That shared method must also set the delete icon in both directions. In getView the icon is hidden before the type is examined, so the uploading case can get by without mentioning it. A refresh skips that reset. If a cell had been shown as finished and its entity went back to uploading, the icon would stay visible unless it is hidden explicitly. Setting it from source each time makes the result independent of what the cell showed before.

The harder question is when the short path is safe. The existing comment says the video is always first, but updateItemView does not check that, and item 0 may be another entry by the time a late progress call arrives. Rebinding everything copes with this today. If I simply trusted the position, a picture or placeholder cell could be given a video caption. The path of a video may also change, for instance once the upload is done, and then its thumbnail really does have to be loaded again.

So the cell has to remember which video it was last bound to. I keep the url as a keyed tag on the cell, using the existing imageView id as the key, which avoids both a new resource and the unkeyed tag that other code might use. The short path applies only if item 0 is a video and its url equals the remembered one. Anything else goes through getView exactly as now. For example, if the cell was bound to "/sdcard/a.mp4" and item 0 now has "/sdcard/b.mp4", the comparison fails and the new thumbnail is loaded.

Recycling matters here too. A cell that once showed a video can be bound to a picture, and a leftover url would then describe something that is no longer on screen. Clearing the tag next to the existing visibility resets, before the type is examined, covers pictures and placeholders in one place, and the video branch then stores its own url. A video with a null url never matches, so it keeps the full bind it gets today.

I considered skipping the load inside getView whenever the url matches, which would spare ordinary grid refreshes as well. I prefer not to. A full bind is the natural moment to retry a thumbnail that failed to load, and changing it would reach well past the progress update. There is one consequence to accept: a failed thumbnail is no longer retried on each progress step, only at the next full bind. Progress calls were never a sensible retry mechanism, so I think that is right.

The guards in updateItemView keep their meaning. If the first cell is scrolled away, the child is null and nothing happens; if the adapter is empty, item 0 is never read. The method's signature stays the same, so the activity needs no change. The header comment and the method's own description do need rewording, because the first cell is no longer always rebound.

A test should bind a video cell with source 1 and refresh it with a higher curProgress, checking that the caption changes and no second image load is requested. It should then set source to 0 and expect the duration caption and a visible delete icon, still without a load. Two further cases should pin the fallback: a changed url and a first item that has become a picture must both lead to a full bind. Last, a cell reused from a video for a picture and then for that same video should load the thumbnail again.

@@ -1,8 +1,10 @@
 /*
  * Binds each AfterSaleApplyEntity to a thumbnail cell. Pictures load from their file path, videos
  * load from their file with a caption, and any other type shows its local resource. The delete
- * icon reports its position through OnItemDeleteListener. updateItemView rebinds just the first
- * cell in place, so the video progress text changes without refreshing the whole grid.
+ * icon reports its position through OnItemDeleteListener. updateItemView refreshes just the first
+ * cell in place. If that cell already shows the video's picture, only the caption and the delete
+ * icon are updated, so upload progress does not load the picture again; otherwise the cell is
+ * bound in full.
  */
 package com.pritefen.ui.evaluate.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class CreateEvaluateAdapter extends AbstractAdapter<AfterSaleApplyEntity> {
 
+    // Key of the cell tag that holds the url of the video whose picture the cell was bound to.
+    private static final int KEY_VIDEO_URL = R.id.imageView;
+
     private OnItemDeleteListener itemDeleteListener;
 
     public CreateEvaluateAdapter(Context context, List<AfterSaleApplyEntity> list) {
@@ -45,21 +50,16 @@
         // Both views are reset to hidden because a recycled cell keeps its earlier visibility.
         tvDesc.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
+        // The remembered video is cleared too, so a cell reused for a picture does not pass for it.
+        convertView.setTag(KEY_VIDEO_URL, null);
         if (entity.type == AfterSaleApplyEntity.TYPE_PIC) {
             ImageLoader.loadFileRoundImageView(entity.url, imageView, 4.0F, R.drawable.img_avatar_default, 111, 111);
             // Only pictures with source 0 can be deleted.
             ivDelete.setVisibility(entity.source == 0 ? View.VISIBLE : View.GONE);
         } else if (entity.type == AfterSaleApplyEntity.TYPE_VIDEO) {
             ImageLoader.loadFileVideoImage(entity.url, imageView, 4.0F);
-            tvDesc.setVisibility(View.VISIBLE);
-            // With source 0 the video shows its length, such as "15s", and a delete icon;
-            // otherwise it shows progress, such as "42%", and no delete icon.
-            if (entity.source == 0) {
-                ivDelete.setVisibility(View.VISIBLE);
-                tvDesc.setText(entity.duration + "s");
-            } else {
-                tvDesc.setText(entity.curProgress + "%");
-            }
+            convertView.setTag(KEY_VIDEO_URL, entity.url);
+            bindVideoState(entity, ivDelete, tvDesc);
         } else {
             ImageLoader.loadImageRes(mContext, entity.localRes, imageView);
         }
@@ -76,7 +76,32 @@
     }
 
     /**
-     * 只刷新第一格（视频总在第一位）的上传进度，不重建整个列表。
+     * 刷新视频格子的文字和删除图标，不涉及缩略图。
+     */
+    private void bindVideoState(AfterSaleApplyEntity entity, ImageView ivDelete, TextView tvDesc) {
+        tvDesc.setVisibility(View.VISIBLE);
+        // With source 0 the video shows its length, such as "15s", and a delete icon;
+        // otherwise it shows progress, such as "42%", and no delete icon.
+        if (entity.source == 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+            tvDesc.setText(entity.duration + "s");
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            tvDesc.setText(entity.curProgress + "%");
+        }
+    }
+
+    /**
+     * 格子当前绑定的是否就是该视频的缩略图。
+     */
+    private boolean isVideoBound(View cell, AfterSaleApplyEntity entity) {
+        return entity.type == AfterSaleApplyEntity.TYPE_VIDEO
+                && entity.url != null
+                && entity.url.equals(cell.getTag(KEY_VIDEO_URL));
+    }
+
+    /**
+     * 只刷新第一格（视频总在第一位）的上传进度，不重建整个列表，也不重复加载已有的缩略图。
      */
     public void updateItemView(GridView gridView) {
         // The child index is adapter position 0 minus the first visible position. When the first
@@ -84,8 +109,16 @@
         // redrawn.
         View child = gridView.getChildAt(0 - gridView.getFirstVisiblePosition());
         if (child != null && getCount() > 0) {
-            // Rebinding the existing view reads curProgress from item 0 again.
-            getView(0, child, gridView);
+            AfterSaleApplyEntity entity = getItem(0);
+            if (isVideoBound(child, entity)) {
+                // The picture is already in place, so only the caption and delete icon are redrawn.
+                ImageView ivDelete = (ImageView) child.findViewById(R.id.iv_delete);
+                TextView tvDesc = (TextView) child.findViewById(R.id.tv_desc);
+                bindVideoState(entity, ivDelete, tvDesc);
+            } else {
+                // Item 0 is another entry or its path has changed, so the cell is bound in full.
+                getView(0, child, gridView);
+            }
         }
     }
 
